The file transfer screen decides whether a bar's command should stop a running transfer or just remove a finished one by comparing the command's label text. That breaks when the labels are reloaded. Bars created earlier keep the old text, so choosing "stop" on a running transfer silently drops the bar and leaves the transfer running. It also breaks when the stop and remove texts happen to be identical. The decision should follow the transfer's actual state. After a label reload, the screen's title and commands should show the newly loaded texts.

Today addTransfer gives each bar a default command whose label is the static stopCommandLabel. updateTransfer overwrites that label with removeCommandLabel. onCommand then treats every non-hide command by asking whether cmd.label equals stopCommandLabel. The label is the only record of whether a transfer is still running. It is a display string that can change underneath the screen, and that is the root of the problem.

staticClinitSuperClone reassigns both static labels from Labels. The commands already attached to existing bars keep the String they were given at creation. Suppose the stop text changes from "Stop" to "Halt". A running transfer's command still reads "Stop". onCommand compares "Stop" with "Halt", gets false, and takes the else branch. It calls removeItem(bar) with no confirmation and without Main.session.cancelTransfer. The bar vanishes while the transfer keeps going. The second failure needs no reload at all. If a label table gives the stop and remove keys the same text, a finished transfer's command equals stopCommandLabel. The user then gets a stop confirmation and a cancel call for a transfer that has already ended.

I want the running or finished state held explicitly by the screen. I will keep two java.util.Vector fields. transferBars holds every bar added by addTransfer and not yet removed. finishedBars holds the subset that updateTransfer has marked. Vector without generics fits the file's older style, since it builds strings with StringBuffer. The only import it needs is java.util.Vector. addTransfer appends to transferBars. updateTransfer appends to finishedBars, guarded by contains so repeated updates do not duplicate the entry, and still sets the remove label and repaints. onCommand asks !finishedBars.contains(bar) instead of comparing the label. The confirm, cancel and print-on-failure flow inside that branch stays exactly as it is.

An obvious alternative is to compare cmd.label by identity against the current static String, or to keep comparing text and refresh the labels first. Both still tie behaviour to display text. Both still fail when the two texts are equal. Another alternative is a boolean on the command or the bar, but those classes live elsewhere and I should not change them for this. A per-screen record of finished bars keeps the whole fix inside this class. Vector.contains uses equals, which for ProgressBar is probably plain identity. Each bar is its own object from addTransfer, so membership is exact.

Removal must keep the vectors in step with the form. Otherwise finished or cancelled bars linger in transferBars and get relabelled after they are gone. Both removeItem calls in onCommand go through a small private helper, dropTransfer. It removes the bar from both vectors and then calls removeItem. The helper is used after a confirmed stop, whether or not cancelTransfer threw, and for the plain remove. That matches today's rule that a failed cancel still removes the bar.

For the reload side I add relabelCommands. It resets the title from fileTransfersTitle and the hide command's label from imCmdAvatarHide. It walks transferBars and gives each bar's default command either removeCommandLabel or stopCommandLabel, chosen from finishedBars, then repaints. Relabelling by state rather than by old text means a bar can never end up showing the wrong kind of command. hideCommand is still compared by identity in onCommand, so changing its label is harmless.

staticClinitSuperClone is static, and ClassManager calls it to reload. After reassigning the two labels it needs to reach the live screen. AppController keeps the screen in its public final transfers field, and AppController.instance is already used statically in onCommand. I call relabelCommands only when both instance and transfers are non-null. This reload may well run before the controller exists, or during its construction before transfers is assigned, and then there is nothing to relabel. Labels.load must still have run before this, as the class comment already says. relabelCommands adds no new lookups beyond keys the class already reads.

Several comments become false and need mending. The class comment says onCommand tells the cases apart by comparing label text. The comment on removeCommandLabel says the comparison in onCommand depends on that shared String. The comment in updateTransfer says onCommand reads the label to decide. All three will describe the recorded state instead. The cast comment in onCommand stays true, since every non-hide command still has a ProgressBar parent.

Callers keep what they get. AppController constructs the screen the same way. The test reaches it through ac.transfers. addTransfer and updateTransfer keep their signatures and return values. One difference is visible, and it is the one the task asks for: a command on a bar not yet passed to updateTransfer always goes through the stop confirmation, whatever its text. Example one: reload "Stop" to "Halt", then pick a running transfer's command. Today the bar is dropped without confirm or cancel. Afterwards confirm is shown, and if it returns 0, cancelTransfer runs and the bar is removed. The command also reads "Halt" once relabelCommands has run. Example two: both labels read "X" and the user picks a finished bar's command. Today that asks to stop and calls cancelTransfer. Afterwards the bar is simply removed.

A test should pin down four cases. A running bar's command reaches the cancel path even after its label is changed to arbitrary text. A bar passed to updateTransfer is removed without confirmation even when removeCommandLabel equals stopCommandLabel. relabelCommands gives running and finished bars the current stop and remove strings respectively. Calling updateTransfer twice and then removing the bar leaves neither vector holding it, so a later relabel does not touch it.

@@ -1,12 +1,16 @@
 /*
  * Shows file transfers as a form of progress bars and handles the commands on them. addTransfer
- * adds one bar per transfer, with a default command labelled for stopping. updateTransfer relabels
- * that command for removal. onCommand tells the two cases apart by comparing the label text. The
- * hide command closes the whole screen by removing it from the application's screen list. The
- * labels are read through Labels when the class and its instances are created, so Labels.load must
- * have run first or those lookups throw.
+ * adds one bar per transfer, with a default command labelled for stopping. updateTransfer marks
+ * the transfer as finished and relabels that command for removal. onCommand tells the two cases
+ * apart by that recorded state, not by the label text, so a label reload or two labels with the
+ * same text cannot turn a stop into a plain removal. The hide command closes the whole screen by
+ * removing it from the application's screen list. The labels are read through Labels when the
+ * class and its instances are created, so Labels.load must have run first or those lookups throw.
+ * relabelCommands applies freshly loaded labels to the title and to every listed command.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import calrarel.CalraRel;
 
@@ -24,12 +28,22 @@
     private final TreeItem hideCommand = new TreeItem(this, Labels.get("imCmdAvatarHide"));
 
     /**
-     * Static, so every bar's command shares this exact String, and the label comparison in
-     * onCommand depends on the same text being used here.
+     * Static, so every bar's command shares this exact String. onCommand does not read it to
+     * decide what a command does; it is only the text shown on finished transfers.
      */
     private static String removeCommandLabel = Labels.get("srvCmdRemove");
 
     private static String stopCommandLabel = Labels.get("fileTransfersCmdStop");
+
+    /**
+     * Every bar added by addTransfer and not yet removed, in the order they were added.
+     */
+    private final Vector transferBars = new Vector();
+
+    /**
+     * The bars among transferBars that updateTransfer has marked as finished.
+     */
+    private final Vector finishedBars = new Vector();
 
     public FileTransferScreen(Component parent) {
         super(parent, new ColumnLayout());
@@ -46,14 +60,18 @@
         bar.setMaxValue(size);
         TreeItem cmd = new TreeItem(bar, stopCommandLabel);
         addItem(bar);
+        transferBars.addElement(bar);
         bar.setDefaultCommand(cmd);
         bar.setListener(this);
         return bar;
     }
 
     public final void updateTransfer(ProgressBar bar) {
-        // Only the label changes; onCommand reads it later to decide between stopping and
-        // removing.
+        // The finished state is recorded so onCommand removes the bar instead of stopping it; the
+        // label only shows that state.
+        if (!finishedBars.contains(bar)) {
+            finishedBars.addElement(bar);
+        }
         bar.getDefaultCommand().label = removeCommandLabel;
         repaint();
     }
@@ -65,7 +83,7 @@
             // Every command other than hideCommand is created with a ProgressBar as its parent in
             // addTransfer, which makes this cast hold for them.
             ProgressBar bar = (ProgressBar) cmd.getParent();
-            if (cmd.label.equals(stopCommandLabel)) {
+            if (!finishedBars.contains(bar)) {
                 // The bar is removed only when confirm returns 0; any other result leaves the
                 // transfer listed and running.
                 if (Painter.confirm(Labels.get("fileTransfersStopConfirmation")) == 0) {
@@ -76,12 +94,32 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    removeItem(bar);
+                    dropTransfer(bar);
                 }
             } else {
-                removeItem(bar);
+                dropTransfer(bar);
             }
         }
+    }
+
+    /**
+     * Gives the title, the hide command and every listed transfer command the labels now loaded,
+     * choosing the stop or remove text from each transfer's recorded state.
+     */
+    public final void relabelCommands() {
+        setTitle(Labels.get("fileTransfersTitle"));
+        hideCommand.label = Labels.get("imCmdAvatarHide");
+        for (int i = 0; i < transferBars.size(); i++) {
+            ProgressBar bar = (ProgressBar) transferBars.elementAt(i);
+            bar.getDefaultCommand().label = finishedBars.contains(bar) ? removeCommandLabel : stopCommandLabel;
+        }
+        repaint();
+    }
+
+    private void dropTransfer(ProgressBar bar) {
+        transferBars.removeElement(bar);
+        finishedBars.removeElement(bar);
+        removeItem(bar);
     }
 
     public static void staticClinitSuperClone() {
@@ -89,6 +127,10 @@
         // Reloads the shared labels so they match the currently loaded label table.
         removeCommandLabel = Labels.get("srvCmdRemove");
         stopCommandLabel = Labels.get("fileTransfersCmdStop");
+        // Bars created before the reload still show the old texts until they are relabelled.
+        if (AppController.instance != null && AppController.instance.transfers != null) {
+            AppController.instance.transfers.relabelCommands();
+        }
     }
 
     public static void staticSuperCleaningRoutine() {
